A stock move line carries a SKU, a warehouse, an origin, a target, the amount to move and the amount available, but it cannot say whether those values add up to a sensible move. Every caller has to compare the shelves, house types and figures itself, including the cases where some are unset. We want the line to report everything that is wrong with it at once, and to answer whether it changes shelf or house type, whether it asks for more than is available, and what would be left. Existing accessors and their results must stay as they are.

The class header describes one SKU movement inside a physical warehouse, from an origin shelf and house type to a target shelf and house type, with amounts. It also says that only the status name has logic and that every other accessor stores or returns its field as given. So the object holds everything needed to judge a move and passes no judgement on it.

That leaves the judging to whoever holds the object, and it is easy to get slightly wrong. Both amount and availableAccount are Integer, so a caller that writes a plain comparison gets an exception when either is unset. Shelf codes and house types are strings that may be null or empty, and two callers can easily disagree on what an empty target means. The rules belong beside the fields they are about.

Take a line with a SKU code and a warehouse, moving from shelf A-01 to shelf A-01 with house type 1 on both sides, amount 8 and availableAccount 5. Today the accessors hand back A-01 twice, 1 twice, 8 and 5, and nothing signals that the line goes nowhere and asks for too much. With the new behaviour findMoveProblems returns NO_CHANGE and EXCEEDS_AVAILABLE together, exceedsAvailable returns true, and availableAfterMove returns -3.

I want all problems in one answer and not just the first. A boolean would be smaller, but a screen or an import that handles many lines needs to say what is wrong, and stopping at the first fault makes the user correct a line several times over. A set also covers the boolean question, because an empty set means a sound line.

The problems are an enum nested in the class, not message strings. Wording belongs to whoever shows it, and a constant can be tested without matching text. EnumSet iterates in declaration order, so the report has a fixed order: SKU, warehouse, origin, target, no change, amount, available. Each call builds a fresh set, so a caller may modify the one it receives without affecting the line.

I considered throwing from the setters when a value makes no sense. That would be wrong here, because the fields arrive one at a time and in any order: an amount can be set before the available figure, and a half-filled line is a normal state while it is being built. It would also change setters that accept anything today. A question asked once the line is complete leaves them alone.

The meaning of an empty target needs a decision. I read an empty target shelf or target house type as that side staying where it is, because a line that only reclassifies goods has no reason to repeat the shelf. So a shelf change requires a non-empty target shelf that differs from the origin shelf, and the house type follows the same rule. With shelf A-01 and house type 1 as origin, an empty target shelf and target house type 2, changesShelf is false, changesHouseType is true, and NO_CHANGE is not reported.

If both target values are empty there is no target at all, and the answer is NO_TARGET alone. Reporting NO_CHANGE as well would describe the same gap twice, so the two are alternatives. An origin counts as named when either its shelf or its house type is filled. With no origin and a target shelf, the target differs from nothing, so only NO_ORIGIN comes out of that part, which is the useful message.

For the figures, an amount that is null, zero or negative gives NO_AMOUNT, since none of these moves anything. The comparison with availableAccount is strict: amount 5 against available 5 is fine and leaves 0, while 6 against 5 is too much. When either figure is unset, exceedsAvailable is false and availableAfterMove is null. An unknown available figure is not proof of a shortage, and treating it as zero would reject lines whose caller simply never loaded it.

This rests on availableAccount being the figure before the move. The field comment says only that an available figure and a moved figure can be carried at once, which fits that reading but does not settle it. I write the assumption into the comment, and it still has to be checked against whatever fills the field. If some query already subtracts the moved amount, that caller should not use the two figure methods.

The SKU check accepts any of skuCode, barCode and supplierSkuBarcode. Lines entered with a scanner probably start from a barcode, and demanding the code would flag them too early. The status values stay out of the judgement entirely: whether goods in some status may move is a warehouse rule that this object has no basis for. Callers set a SKU status and read the derived or overriding name, and that keeps working because the status accessors are not involved.

Naming matters more than usual for a value object. Bean mappers and JSON writers treat get and is methods as properties, so a name such as isExceeding could put a new entry into output that other systems read. I therefore use names like changesShelf and findMoveProblems, and the header says why, so that nobody tidies them later. Emptiness goes through EmptyUtil, which the class already imports.

One side effect deserves attention. The class implements Serializable, and new public methods probably alter the version id Java computes by default, unless one is declared. No field is added, so the data itself keeps its shape, but if these objects travel between processes by Java serialization, both ends should run the same build. The header sentence about only the status name having logic also needs narrowing to the accessors, since the class now does more than store values.

Tests should pin the boundaries. A complete line from A-01 to B-02 with amount 5 and available 5 gives an empty set and 0 left; the A-01 to A-01 example gives exactly its two problems and -3. A blank object gives NO_SKU, NO_WAREHOUSE, NO_ORIGIN, NO_TARGET and NO_AMOUNT, with neither NO_CHANGE nor EXCEEDS_AVAILABLE. I would add the case with only a target house type, one with a null available figure, and one with amount 0, because those are where a later simplification would most easily change the meaning.

@@ -1,23 +1,51 @@
 /*
  * Describes one SKU movement inside a physical warehouse, from an origin shelf and house type to a
- * target shelf and house type, with amounts, status values and supplier barcode data. Only the
- * status name has logic: its getter falls back to a name derived from the numeric SKU status when
- * none was set. Every other accessor stores or returns its field as given.
+ * target shelf and house type, with amounts, status values and supplier barcode data. Among the
+ * accessors only the status name has logic: its getter falls back to a name derived from the
+ * numeric SKU status when none was set. Every other accessor stores or returns its field as given.
+ *
+ * Beyond the accessors the line can judge itself: findMoveProblems reports what keeps it from
+ * being a sound move. The judging methods only read the fields, and they carry no get or is prefix
+ * so that bean mappers do not take them for properties.
  */
 package com.ixdeto.wms.vo;
 
 import com.ixdeto.common.utils.EmptyUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WmsMoveSkuVO implements Serializable {
 
+    /**
+     * What can keep a line from being a sound move, in the order findMoveProblems reports it.
+     */
+    public enum MoveProblem {
+        /** Neither a SKU code nor a barcode of either kind is set. */
+        NO_SKU,
+        NO_WAREHOUSE,
+        /** Neither shelf nor house type is set for the origin. */
+        NO_ORIGIN,
+        /** Neither shelf nor house type is set for the target. */
+        NO_TARGET,
+        /** A target is set, but it is where the SKU already is. */
+        NO_CHANGE,
+        /** The amount is missing, zero or negative. */
+        NO_AMOUNT,
+        EXCEEDS_AVAILABLE
+    }
+
     private String skuCode;
 
     private String physicalWarehouseCode;
 
     private String oriShelvesCode;
 
+    /**
+     * When only one of target shelf and target house type is set, the empty one means that side
+     * stays as it is at the origin.
+     */
     private String tarShelvesCode;
 
     private String barCode;
@@ -28,7 +56,7 @@
 
     /**
      * Held apart from amount, so both an available figure and a moved figure can be carried at
-     * once.
+     * once. It is taken as the figure before the move; see availableAfterMove.
      */
     private Integer availableAccount;
 
@@ -99,6 +127,10 @@
         this.amount = amount;
     }
 
+    private boolean movesSomething() {
+        return amount != null && amount > 0;
+    }
+
     public Integer getAvailableAccount() {
         return availableAccount;
     }
@@ -107,6 +139,25 @@
         this.availableAccount = availableAccount;
     }
 
+    /**
+     * True only when both figures are known and amount is the larger one. An unknown available
+     * figure does not count as a shortage.
+     */
+    public boolean exceedsAvailable() {
+        return amount != null && availableAccount != null && amount > availableAccount;
+    }
+
+    /**
+     * @return what stays available once amount is moved, negative when amount is too large, or
+     * null when either figure is unknown
+     */
+    public Integer availableAfterMove() {
+        if(amount == null || availableAccount == null) {
+            return null;
+        }
+        return availableAccount - amount;
+    }
+
     public String getOriHouseType() {
         return oriHouseType;
     }
@@ -115,6 +166,10 @@
         this.oriHouseType = oriHouseType;
     }
 
+    private boolean namesOrigin() {
+        return !EmptyUtil.isEmpty(oriShelvesCode) || !EmptyUtil.isEmpty(oriHouseType);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -131,6 +186,10 @@
         this.tarShelvesCode = tarShelvesCode;
     }
 
+    private boolean namesTarget() {
+        return !EmptyUtil.isEmpty(tarShelvesCode) || !EmptyUtil.isEmpty(tarHouseType);
+    }
+
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
     }
@@ -147,6 +206,13 @@
         this.oriShelvesCode = oriShelvesCode;
     }
     
+    /**
+     * True when a target shelf is set and it is not the origin shelf.
+     */
+    public boolean changesShelf() {
+        return differs(oriShelvesCode, tarShelvesCode);
+    }
+
     public String getSupplierSkuBarcode() {
         return supplierSkuBarcode;
     }
@@ -155,6 +221,11 @@
         this.supplierSkuBarcode = supplierSkuBarcode;
     }
 
+	private boolean namesSku() {
+		return !EmptyUtil.isEmpty(skuCode) || !EmptyUtil.isEmpty(barCode)
+				|| !EmptyUtil.isEmpty(supplierSkuBarcode);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -176,5 +247,46 @@
 	public void setTarHouseType(String tarHouseType) {
 		this.tarHouseType = tarHouseType;
 	}
+
+	/**
+	 * True when a target house type is set and it is not the origin house type.
+	 */
+	public boolean changesHouseType() {
+		return differs(oriHouseType, tarHouseType);
+	}
+
+	/**
+	 * Judges the line as it is filled now. The status values play no part in it.
+	 *
+	 * @return every problem found, in the order of MoveProblem; empty for a sound move
+	 */
+	public Set<MoveProblem> findMoveProblems() {
+		Set<MoveProblem> problems = EnumSet.noneOf(MoveProblem.class);
+		if(!namesSku()) {
+			problems.add(MoveProblem.NO_SKU);
+		}
+		if(EmptyUtil.isEmpty(physicalWarehouseCode)) {
+			problems.add(MoveProblem.NO_WAREHOUSE);
+		}
+		if(!namesOrigin()) {
+			problems.add(MoveProblem.NO_ORIGIN);
+		}
+		if(!namesTarget()) {
+			problems.add(MoveProblem.NO_TARGET);
+		} else if(!changesShelf() && !changesHouseType()) {
+			problems.add(MoveProblem.NO_CHANGE);
+		}
+		if(!movesSomething()) {
+			problems.add(MoveProblem.NO_AMOUNT);
+		}
+		if(exceedsAvailable()) {
+			problems.add(MoveProblem.EXCEEDS_AVAILABLE);
+		}
+		return problems;
+	}
+
+	private static boolean differs(String ori, String tar) {
+		return !EmptyUtil.isEmpty(tar) && !tar.equals(ori);
+	}
 	
 }
